When a user refuses analytics consent, we only turn Crashlytics collection off. That is the same thing we do while the choice is still open, so reports already waiting on the device stay there and can be uploaded if collection is enabled later. A refusal should also get rid of the reports that have not been sent yet. Users who have not answered must keep theirs, so that early crashes still reach us if they agree. When collection is on or off must not change, and neither must anything callers use.

The observer in observeAnalyticsConsent combines optInRequired and analyticsConsent into one Boolean, using userConsent when it is non-null and optInRequired == false otherwise. That Boolean goes straight to setCrashlyticsCollectionEnabled. It answers whether collection is on, but it loses the reason why it is off: an explicit refusal and a missing answer both arrive in onEach as false.

The difference matters because of how Crashlytics treats a disabled flag. Disabling collection does not throw reports away; the SDK keeps them on the device, and they can go out once collection is enabled again. For someone who has not answered, that is useful, since a crash during the first launch can still be sent after they agree. For someone who has said no, it means that reports gathered before or during the refusal may be uploaded after a later change of mind.

Take optInRequired = true with two different consent values. With userConsent = null, the present lambda gives false, and collection is disabled. With userConsent = false, it also gives false, and exactly the same single call follows. Under the new lines, the first input gives UNDECIDED, which disables collection and does nothing more. The second gives DECLINED, which disables collection and then calls deleteUnsentReports. The flag is false in all of these cases, so only the handling of stored reports differs.

I want a small private enum, CollectionState, instead of a second Boolean beside the first. Two Booleans would allow a combination that makes no sense, namely enabled and declined together, while three named states cover exactly what the flows can express. Calling deleteUnsentReports whenever the existing Boolean is false would be shorter, but it would also discard the reports of users who have not been asked yet, or whose opt-in requirement is still unresolved. Those are the reports worth keeping.

The mapping has to leave the flag as it is for every input. A consent of true gives ENABLED and false gives DECLINED, whatever optInRequired says, so an explicit choice still wins. With null consent, optInRequired == false gives ENABLED, while null or true gives UNDECIDED. Since applyCollectionState passes true only for ENABLED, the flag matches the old expression in all nine combinations. A when over the nullable Boolean with true, false and null branches makes the compiler check that no case is forgotten.

The order inside applyCollectionState is important. deleteUnsentReports is documented as having no effect while automatic collection is enabled, so the flag must be set to false first. If consent goes from true to false in a running app, the same function handles both steps in that order. If the opt-in requirement changes while the user has declined, DECLINED is applied again and the deletion is requested a second time, which should be harmless because it asks for the same outcome. A report recorded later in a declined session is probably covered at the next start, because construction launches the observer again and the state is applied afresh.

One assumption still has to be checked: analyticsConsent should emit null, not false, until a stored choice has been loaded. The existing null fallback suggests that it does. If it briefly emitted false as a placeholder, that would now count as a refusal and discard reports too early, whereas today it would only switch the flag off for a moment. The class comment also needs a sentence about the discarding, since it currently mentions only the collection flag being re-applied. No public function needs a new signature, so the callers that set or clear the user id are unaffected.

A test should feed both flows and watch the Crashlytics instance, which probably needs a static mock. It should pin down that refusal disables collection and then deletes unsent reports, in that order. It should also show that null consent never triggers a deletion, whether optInRequired is null, true or false, and that acceptance only enables collection. A sequence from null to false is worth including, because the flag stays false throughout and only the second value may request the deletion.

@@ -4,7 +4,8 @@
  * errors are wrapped in NetworkNonFatalException with a summary message, other reportable errors
  * are sent as they are, and the rest are dropped. Construction restores a saved user id and starts
  * a coroutine that re-applies the collection flag whenever consent or the opt-in requirement
- * changes.
+ * changes. When the user has declined, the reports still waiting on the device are discarded too;
+ * while there is no answer yet they are kept.
  */
 package com.elnorel.elnorel.data.repository
 
@@ -83,6 +84,16 @@
         cause: Throwable
     ) : Exception(message, cause)
 
+    /**
+     * What the consent flows say about crash reports. UNDECIDED and DECLINED both keep collection
+     * off, but only DECLINED is the user's own answer.
+     */
+    private enum class CollectionState {
+        ENABLED,
+        UNDECIDED,
+        DECLINED
+    }
+
     fun recordException(tag: String, error: Throwable) {
         /**
          * The network check comes first, so an error matching both goes only down the network
@@ -97,15 +108,23 @@
 
     private fun observeAnalyticsConsent() {
         // An explicit user choice wins. Without one, collection is enabled only when optInRequired
-        // is false; null (still unresolved) or true disables it.
+        // is false; null (still unresolved) or true leaves it off until the user answers.
         combine(
             consentRepository.optInRequired,
             consentRepository.analyticsConsent
         ) { optInRequired, userConsent ->
-            userConsent ?: (optInRequired == false)
+            when (userConsent) {
+                true -> CollectionState.ENABLED
+                false -> CollectionState.DECLINED
+                null -> if (optInRequired == false) {
+                    CollectionState.ENABLED
+                } else {
+                    CollectionState.UNDECIDED
+                }
+            }
         }
-            .onEach { enabled ->
-                crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            .onEach { state ->
+                applyCollectionState(state)
             }
             .launchIn(scope)
     }
@@ -128,6 +147,16 @@
         }
     }
 
+    private fun applyCollectionState(state: CollectionState) {
+        // deleteUnsentReports has no effect while collection is enabled, so the flag is set first.
+        crashlytics.setCrashlyticsCollectionEnabled(state == CollectionState.ENABLED)
+        if (state == CollectionState.DECLINED) {
+            // Only a refusal discards reports. Those of an undecided user can still be sent if
+            // the user agrees later.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
     fun setUserId(userId: String) {
         crashlytics.setUserId(userId)
     }
